These framework rules sit on paths the app hits constantly: state loaders run again and again, the bus collects many sticky posts, URLs are built from long queries, and preferences are written repeatedly. Today the tests use only one or two calls per rule. A regression where a loaded state loads again, a late subscriber gets the whole sticky history, a longer query gets reworked, or repeated writes stop going through would pass unnoticed. The tests should check that repeated, heavier use still does the work once and keeps only what each rule says to keep.

The four existing tests each check one rule with the smallest possible input. The StateManager test runs loader 40 twice and loader 41 twice. The sticky test posts two sticky strings. Each URL case starts from at most two parameters. The preference test does a single write. These are the calls the app makes most often, so their cost under repetition is what matters. The tests pin what one or two calls return. They do not pin that the work stays bounded when calls repeat.

The clearest case is the loader. The comment in the first test says loader 40 "loads once and reports ok, and its second run gets NoSuchElementException without loading". That is a performance guarantee: a successful state is never reloaded. Two runs cannot tell "loads once" apart from "loads on every other run", or from a cache that is rebuilt after a few calls. I want a test that runs a successful loader many times and counts the loads. Next to it I want a failing loader that is retried on every run, since the first test already says a failing loader "loads and fails again on each run". The retry must not be swallowed by whatever keeps the successful one cheap.

Because the log is shared, counting entries is the natural check. Comparing a list of 151 entries literally would be unreadable. So I add a small private helper that returns how often an entry occurs in the log, using Collections.frequency. That needs an import of java.util.Collections next to ArrayList. The helper belongs to this file's log and nothing else.

For the loader test I register two fresh ids, 42 and 43, rather than reusing 40 and 41. StateManager is a singleton, and the first test has probably already consumed 40 and left 41 registered. Reusing those ids could make the outcome depend on test order. Fresh ids keep the new test independent.

The loop interleaves runLoader(42) and runLoader(43) fifty times. Under the rules the first test states, this gives: load42 once, ok once, NoSuchElementException forty-nine times, load43 fifty times, IllegalStateException fifty times. That is 151 entries in all. I also check that the first four entries are load42, ok, load43, IllegalStateException. This keeps the ordering guarantee the first test relies on: loads and callbacks happen synchronously, in call order. If a future change loaded 42 on every run, load42 would count 50 and ok 50, and the test would fail on the first count, which is exactly the regression I want to catch.

For RxBus, the existing comment says "a late subscriber gets only the latest sticky value". With two posts, a store that replays the last two values looks correct for a while. A store that grows without bound is just as invisible. I post a thousand Long values with postSticky and then subscribe twice with toObservableSticky(Long.class). Each subscriber must see exactly 999L and nothing before it. I use Long instead of String so the new test does not share sticky state with the existing one, which posts and removes String. The bus is also a singleton.

After the replay I post 1000L through the live path and expect both subscribers to get 999L then 1000L. The existing test shows that a plain post reaches a sticky subscriber, so this follows the same rule. I then remove the Long sticky and check that a fresh subscriber gets nothing. That cleans up for later tests and checks that removal still works after many posts. I do not assert whether a live post changes the stored sticky value. Nothing in the current tests pins that, and I should not invent it.

For UrlBuilder, the existing comments give the rules. Values already in the query are kept as they are. Every parameter, the last included, is followed by "&". The new parameter comes after the existing ones. I build a query with twenty parameters, p0=v0 through p19=v19, in a loop. The expected result is that URL plus "&title=FAQ&". For example, with three parameters the input "https://m.app.example/page?p0=v0&p1=v1&p2=v2" should give "https://m.app.example/page?p0=v0&p1=v1&p2=v2&title=FAQ&". With twenty parameters the shape is the same. This checks that a long query is carried through whole and in order, with no parameter dropped, reordered or re-encoded. I avoid adding a parameter whose name is already in the query, because the current cases do not show what happens then.

For preferences, the existing test writes once and reads back through the getter and directly under TEST_URL. The hot case is repeated writes. I write "http://127.0.0.1:0/" through "http://127.0.0.1:99/" in a loop. Then I check that both getTestUrl and getMSharedPreferences().getString("TEST_URL", null) return "http://127.0.0.1:99/". I also write that same value once more and check it is still what both paths return. Each write must go through to the common file, and the last one must win; a delegate that cached only the first write or skipped the file would fail. I set App.INSTANCE first, as the file header requires for anything touching AppPreferences.

The header comment lists which rules the file covers and says loaders and callbacks append to one shared log. I extend it to say that each rule is also exercised with repeated, heavier use, so a reader knows why some tests loop. The existing note about setting App.INSTANCE still holds for the new loader and preference tests, which both do it.

No existing assertion changes or gets looser. The first four tests stay exactly as they are. The new tests use only what the file already calls: StateManager.getInstance, registerLoader, runLoader, the context field, RxBus.getInstance, postSticky, post, toObservableSticky, removeSticky, UrlBuilder.INSTANCE.build, and the AppPreferences getter, setter and shared preferences. From the standard library they add only Collections. Loop sizes are kept modest, 50, 1000, 20 and 100, so the suite stays fast under Robolectric while still being far beyond the one- or two-call inputs the current tests use.

@@ -2,8 +2,10 @@
  * Robolectric tests of several framework rules: StateManager running registered loaders, RxBus
  * sticky events, UrlBuilder adding a query parameter, and AppPreferences writing through to shared
  * preferences. Loaders and callbacks append to one shared log, so the order of loads and results
- * is checked as a single list. Tests that touch StateManager or AppPreferences first set
- * App.INSTANCE to the Robolectric application.
+ * is checked as a single list. Each rule is also exercised with repeated, heavier use (many runs,
+ * many posts, long queries, many writes) to check that the work stays done once and only what the
+ * rule keeps is kept. Tests that touch StateManager or AppPreferences first set App.INSTANCE to
+ * the Robolectric application.
  */
 package com.lorrenia.framework;
 
@@ -17,6 +19,7 @@
 import com.lorrenia.framework.utils.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,6 +36,13 @@
      * JUnit creates a new instance for each test, so this log starts empty every time.
      */
     private final List<String> log = new ArrayList<>();
+
+    /**
+     * Number of times the given entry appears in the log.
+     */
+    private int count(String entry) {
+        return Collections.frequency(log, entry);
+    }
 
     private StateLoader loader(int id, boolean fails) {
         return new StateLoader() {
@@ -81,6 +91,28 @@
         // without loading; loader 41 fails, so it loads and fails again on each run.
         assertEquals(List.of("load40", "ok", "NoSuchElementException",
                 "load41", "IllegalStateException", "load41", "IllegalStateException"), log);
+    }
+
+    @Test
+    public void repeatedRunsDoNotRepeatASuccessfulLoad() {
+        App.INSTANCE = RuntimeEnvironment.getApplication();
+        StateManager manager = StateManager.getInstance();
+        manager.context = App.INSTANCE;
+        manager.registerLoader(loader(42, false));
+        manager.registerLoader(loader(43, true));
+        for (int i = 0; i < 50; i++) {
+            manager.runLoader(42, callback());
+            manager.runLoader(43, callback());
+        }
+        // Loader 42 does its work on the first run only, and every later run is answered with
+        // NoSuchElementException without loading; loader 43 fails, so it loads on every run.
+        assertEquals(1, count("load42"));
+        assertEquals(1, count("ok"));
+        assertEquals(49, count("NoSuchElementException"));
+        assertEquals(50, count("load43"));
+        assertEquals(50, count("IllegalStateException"));
+        assertEquals(151, log.size());
+        assertEquals(List.of("load42", "ok", "load43", "IllegalStateException"), log.subList(0, 4));
     }
 
     @Test
@@ -101,6 +133,24 @@
     }
 
     @Test
+    public void stickyKeepsOnlyTheLatestOfManyPosts() {
+        RxBus bus = RxBus.getInstance();
+        for (long i = 0; i < 1000; i++) {
+            bus.postSticky(i);
+        }
+        // However many sticky posts came before, each late subscriber is replayed one value only.
+        TestObserver<Long> first = bus.toObservableSticky(Long.class).test();
+        TestObserver<Long> second = bus.toObservableSticky(Long.class).test();
+        first.assertValues(999L);
+        second.assertValues(999L);
+        bus.post(1000L);
+        first.assertValues(999L, 1000L);
+        second.assertValues(999L, 1000L);
+        bus.removeSticky(Long.class);
+        bus.toObservableSticky(Long.class).test().assertNoValues();
+    }
+
+    @Test
     public void urlBuilderKeepsOneQueryAndEncodesItsValues() {
         // Values already encoded are kept as they are, the new value is percent-encoded with
         // spaces as %20, and every parameter, the last included, is followed by "&".
@@ -115,6 +165,19 @@
     }
 
     @Test
+    public void urlBuilderKeepsAllParametersOfALongQuery() {
+        StringBuilder url = new StringBuilder("https://m.app.example/page?");
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) url.append('&');
+            url.append('p').append(i).append("=v").append(i);
+        }
+        // Every existing parameter is kept in order and as it is, and the new one follows them,
+        // each with its trailing "&".
+        assertEquals(url + "&title=FAQ&",
+                UrlBuilder.INSTANCE.build(url.toString(), "title", "FAQ"));
+    }
+
+    @Test
     public void preferenceDelegatesPersistInTheCommonFile() {
         App.INSTANCE = RuntimeEnvironment.getApplication();
         // Before any write the getter gives an empty string; a write is then read back both
@@ -125,4 +188,22 @@
         assertEquals("http://127.0.0.1:1/",
                 AppPreferences.INSTANCE.getMSharedPreferences().getString("TEST_URL", null));
     }
+
+    @Test
+    public void repeatedPreferenceWritesKeepOnlyTheLastValue() {
+        App.INSTANCE = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 100; i++) {
+            AppPreferences.INSTANCE.setTestUrl("http://127.0.0.1:" + i + "/");
+        }
+        // Every write goes through to the common file, so after many writes both the getter and
+        // the file hold the last value.
+        assertEquals("http://127.0.0.1:99/", AppPreferences.INSTANCE.getTestUrl());
+        assertEquals("http://127.0.0.1:99/",
+                AppPreferences.INSTANCE.getMSharedPreferences().getString("TEST_URL", null));
+        // Writing the same value again leaves it as it is.
+        AppPreferences.INSTANCE.setTestUrl("http://127.0.0.1:99/");
+        assertEquals("http://127.0.0.1:99/", AppPreferences.INSTANCE.getTestUrl());
+        assertEquals("http://127.0.0.1:99/",
+                AppPreferences.INSTANCE.getMSharedPreferences().getString("TEST_URL", null));
+    }
 }
